The intro tests cover each hop of the new user's way separately, but never the way itself. The intro is only ever opened bare, not as registration opens it from the attribute check, so nothing shows that a user who comes that way can go on or back. The class promises that the intro is left once, yet only Continue is held to that. When the attribute check goes wrong, the failure says little about why. Please have the tests follow a new user through the intro by both buttons, hold Back to the same promise, and make attribute check failures readable.

The class comment describes a route: registration's attribute check sends a new user to the intro, Continue goes on to the onboarding, and Back returns to registration, once. The tests under it check the pieces of that route in isolation. The attribute check test ends when it has compared the class name of the started intent, and the intent is then thrown away. The intro tests call `start()`, which builds `OnboardingIntroActivity` with no intent at all. The point where the two halves meet is never exercised.

That gap matters because an activity may depend on what its intent carries. If registration puts something into the intent that the intro reads, or forgets something the intro needs, every present test still passes: one sees the right class name, two others open an intro that got nothing, and the fourth never opens the intro. I cannot tell from the tests whether the intro reads anything from its intent today, but a test that passes the real intent along needs no such knowledge and keeps working if that changes.

The second weakness is in `backReturnsToRegistration`. It taps Back once, reads one started intent and checks that the activity is finishing. It never asks whether a second intent is waiting. The class comment says "once", and the intro probably has one guard for both ways out, but nothing in the Back test would notice if the guard covered only Continue.

A concrete case shows it. Suppose Back starts registration and a quick tap on Continue afterwards also starts the onboarding. The queue then holds registration first and the onboarding second. The present test never makes the second tap, so it passes. With the late tap on `btnPrimary` and an `assertNull` on the next read of the queue, the first read still yields registration, the second yields the onboarding intent, and the test fails where it should.

The third weakness is how the attribute check test fails. The values are paired with the fields by `zip`, which stops at the shorter list. The comment there considers extra fields, which stay empty, but not missing ones. If the screen offers three fields for the four values, the last value is dropped silently, Next is invoked on an incomplete form, and probably no intent is ever started.

Under the present lines that ends in a comparison of the intro's class name with null, after a wait, with nothing to say what went wrong. With a check of the two sizes before the pairing, the same case stops at once with "3 fields for 4 values". With four fields, or with five, the condition holds and the pairing goes on exactly as it does now, so the tolerance for extra fields is kept.

There is still the case where all the fields are filled and no intent comes, for instance because the backend refuses the data. For that I report the texts on registration's screen when `started` is still null after the wait. An error message or an unchanged form in that list says much more than a bare null. The comparison of the class name stays in its own test, so a wrong target is still told apart from no target.

To follow the intent further, the steps of the attribute check have to serve more than one test. I turn the existing body into a private function, `afterTheAttributeCheck`, which takes a block and gives it the started intent. Returning the intent would be a little simpler to call, but the server is closed in the `finally` block, and a returned intent would reach the intro only after that. Running the block inside the `try` keeps the backend up while the intro is open, as it would be for a user, and still closes it when an assertion in the block fails.

`start()` gains an intent parameter whose default names the intro explicitly, so the two tests that open it on its own keep calling it without arguments. There is a trap here: `Robolectric.buildActivity` builds the class it is handed, whatever component the intent names. If registration sent the user somewhere else, a test could open the intro with an intent meant for another screen and pass. So `start` first compares the intent's component with the intro's class name, which keeps the new journeys honest even when they are run alone.

The journeys themselves are two short tests. Each opens the intro with the intent registration sent, taps one button, and checks which screen is started and that the intro is finishing. I keep the late tap out of them, because it is a property of the intro alone and belongs in the tests that open it bare. Repeating it here would make a single broken guard fail four tests without telling anything new.

One detail of the reading order deserves care. `nextStartedActivity` consumes what it returns, and the wait in the attribute check already takes the intent that leads to the intro. The next intent read in a journey is therefore the one the button starts, provided registration starts nothing else in the meantime. If it did, the journey would read that intent and fail, and a second start from registration would be worth knowing about anyway.

I consider driving everything as one long test from form to onboarding, but Continue and Back both finish the intro, so one opening can only be left one way. Two tests give each exit its own name in the results. The price is that the attribute check runs against a fresh server three times over, which I accept for the sake of independent tests.

No existing check gets weaker. The check of the class name after the attribute check stays under the same test name. Back still has to start registration and finish the intro, and now has to do nothing beyond that. The fully qualified intent type gives way to an import, since the type is now used in several signatures. The comments at the head and on the class are brought in line with the wider coverage.

What remains to be confirmed by running the tests is the app's own behaviour in the two new respects: that a late Continue after Back is ignored, and that the intro opened with registration's intent leaves by both buttons. The class comment promises both. Should either fail, the fault most likely lies in the screen, and the expectation should stand while the screen is put right.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the intro screen and the registration flow that leads to it,
  * running everything on the main looper. Two tests start the intro on its own, tap its TwoButtons,
  * and read the shadow's queue of started intents to see which screen comes next and that the intro
- * finishes. The other two start a BackendServer and point the app component's base URL resolver at
+ * finishes. The others start a BackendServer and point the app component's base URL resolver at
  * it. They then drive registration's Compose navigation through semantics actions until the
- * expected intent or text appears. Each server is closed in a finally block, so a failed assertion
- * still shuts it down.
+ * expected intent or text appears; two of them open the intro with that intent and leave it by one
+ * button each. Each server is closed in a finally block, so a failed assertion still shuts it
+ * down.
  */
 package ch.melrivel.payment.ui.activities.onboarding
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -36,16 +38,21 @@
 
 /**
  * The new-user onboarding's intro: registration's attribute check sends a new user to it; Continue goes on to the
- * onboarding, Back returns to registration, once.
+ * onboarding, Back returns to registration, either of them once. Both ways out are also followed from the intro that
+ * registration itself opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingIntroActivityTest {
     /**
      * setup() runs the activity through its lifecycle up to resumed. Idling the main looper then
-     * runs any posted work before a test reads the views.
+     * runs any posted work before a test reads the views. buildActivity builds the class it is
+     * given whatever the intent names, so the intent is checked first.
      */
-    private fun start(): OnboardingIntroActivity {
-        val activity = Robolectric.buildActivity(OnboardingIntroActivity::class.java).setup().get()
+    private fun start(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext<MelrivelApplication>(), OnboardingIntroActivity::class.java)
+    ): OnboardingIntroActivity {
+        assertEquals(OnboardingIntroActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(OnboardingIntroActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -75,14 +82,23 @@
     fun backReturnsToRegistration() {
         val activity = start()
 
-        activity.findViewById<TwoButtons>(R.id.continueButtons).btnSecondary.performClick()
+        val buttons = activity.findViewById<TwoButtons>(R.id.continueButtons)
+        buttons.btnSecondary.performClick()
+        // The screen is leaving this way too: a late tap on Continue starts nothing more.
+        buttons.btnPrimary.performClick()
 
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val shadow = shadowOf(activity)
+        // The first call takes the registration intent, so the null shows that Continue queued none.
+        assertEquals(RegistrationActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theAttributeCheckSendsANewUserToTheIntro() {
+    /**
+     * Fills in registration's attribute check as a new user, taps Next and runs the block on the
+     * intent that registration starts. The server stays up until the block has ended.
+     */
+    private fun afterTheAttributeCheck(block: (Intent) -> Unit) {
         // The base URL is set on the component before registration is built, so the activity's
         // backend calls go to this server.
         val server = BackendServer.start(0)
@@ -97,7 +113,10 @@
             // four values with the fields in tree order and stops at the shorter list, so any
             // extra fields stay empty.
             val fields = nodes(registration.window.decorView, unmerged = true).filter { it.config.contains(SemanticsActions.SetText) }
-            listOf("Anna", "Muster", "01.02.1990", "CH").zip(fields).forEach { (value, field) ->
+            val values = listOf("Anna", "Muster", "01.02.1990", "CH")
+            // With fewer fields zip would drop values silently, and Next would meet a half-filled form.
+            assertTrue("${fields.size} fields for ${values.size} values", fields.size >= values.size)
+            values.zip(fields).forEach { (value, field) ->
                 field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             }
             // Idling lets the typed values recompose before the Next button is looked up and its
@@ -109,13 +128,44 @@
                 .first { it.text() == registration.getString(R.string.pkapp_routingNumber_button_next) && it.config.contains(SemanticsActions.OnClick) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
 
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             // nextStartedActivity consumes the intent, so also() keeps it in the same call that
             // tests it; asking again in the assertion would return null.
             idleUntil { shadowOf(registration).nextStartedActivity?.also { started = it } != null }
-            assertEquals(OnboardingIntroActivity::class.java.name, started?.component?.className)
+            // If no intent came, the texts on the screen show where registration stopped.
+            assertTrue(texts(registration.window.decorView).toString(), started != null)
+            block(started!!)
         } finally {
             server.close()
+        }
+    }
+
+    @Test
+    fun theAttributeCheckSendsANewUserToTheIntro() {
+        afterTheAttributeCheck { sent ->
+            assertEquals(OnboardingIntroActivity::class.java.name, sent.component?.className)
+        }
+    }
+
+    @Test
+    fun theIntroThatRegistrationOpensGoesOnToTheOnboarding() {
+        afterTheAttributeCheck { sent ->
+            val intro = start(sent)
+            intro.findViewById<TwoButtons>(R.id.continueButtons).btnPrimary.performClick()
+
+            assertEquals(OnboardingActivity::class.java.name, shadowOf(intro).nextStartedActivity?.component?.className)
+            assertTrue(intro.isFinishing)
+        }
+    }
+
+    @Test
+    fun theIntroThatRegistrationOpensGoesBackToRegistration() {
+        afterTheAttributeCheck { sent ->
+            val intro = start(sent)
+            intro.findViewById<TwoButtons>(R.id.continueButtons).btnSecondary.performClick()
+
+            assertEquals(RegistrationActivity::class.java.name, shadowOf(intro).nextStartedActivity?.component?.className)
+            assertTrue(intro.isFinishing)
         }
     }
 
